On the group invite screen, the copy confirmation does not match what the user did. Tapping the copy button several times queues one message per tap, so they keep appearing one after another long after the last tap. On Android 13 and later the system already confirms a copy, so our message is a second one. If the invite code changes while the message is up, it still says "copied" about a code that is no longer displayed. A copy should get exactly one confirmation, for the latest tap and the displayed code. Copying itself must stay as it is.

The copy button does two things in its `onClick`. It calls `copyGroupCode(context, code)`, and then it launches a coroutine in `scope` that calls `snackbarHostState.showSnackbar` with the joined "SUCCESS" string. The first part is fine: writing the same code to the clipboard twice is harmless. The second part is where the confirmation stops matching the user's actions, because every tap launches its own coroutine and nothing relates that coroutine to the one before it.

The cause of the pile-up is the contract of `showSnackbar`. It is a suspending function, and `SnackbarHostState` lets only one caller display a message at a time. A second caller does not replace the first one; it suspends until the first message is gone. The call passes no duration and no action label, so each message gets the short duration, which is four seconds in Material 3 when no accessibility setting extends it. The launches therefore form a queue that drains at about four seconds per tap.

Three quick taps make this concrete. With the present lines, the first message shows for about four seconds, then an identical one for four more, then a third, so the user sees confirmations for roughly twelve seconds after one burst of tapping. They can follow the user into whatever they do next on this screen. With the new lines, the second tap cancels the first coroutine and the third tap cancels the second. Only the third tap's message stays, and it leaves about four seconds after that tap.

The second mismatch concerns the platform. From Android 13, API level 33, the system shows its own visual confirmation whenever an app puts something on the clipboard, and the platform guidance is that apps should not add their own message there. The present `onClick` has no version check, so a single tap on API 33 produces both the system confirmation and our snackbar. With the new lines, a tap on API 32 calls `copyConfirmation.show`, while a tap on API 33 only copies and leaves the feedback to the system.

The third mismatch is about time. `code` is derived from `group?.inviteCode`, so it follows whatever group is passed in. Suppose the user copies "AB12CD" and two seconds later the screen recomposes with "XY34ZT". The present message stays up for its remaining two seconds beneath a code that is not on the clipboard. Someone glancing at the screen would reasonably believe that the new code has been copied. The message should go away at the moment the code changes.

All three come down to the confirmation having no owner, so I give it one: a small private class, `CopyConfirmation`, that holds the scope, the host state and the `Job` of the message being shown. Its `show` first calls `dismiss` and then launches the new message, and `dismiss` cancels the job and forgets it. The screen remembers one instance next to `snackbarHostState`, because an instance created on every recomposition would lose the job and could no longer cancel anything.

A shorter alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` before each launch. That only reaches the message that is already on screen. If two taps are handled before the first coroutine has started, `currentSnackbarData` is still null, nothing is dismissed, and both messages end up in the queue. Cancelling the job covers a coroutine that is displaying its message, one that is waiting for its turn and one that has not started yet. Another option is to ignore taps while a message is up, but then the last tap would get no fresh response, which looks like a dead button.

Cancelling is safe for the host. When the coroutine suspended in `showSnackbar` is cancelled, the host clears its current message and releases its turn, so the next launch can display normally. Cancelling a job that has already completed does nothing, which covers the ordinary case of a tap long after the previous message has gone. The clicks and the effect both run on the main thread, so the `showing` field needs no synchronisation.

For the code change I use a `DisposableEffect` keyed on `copyConfirmation` and `code`, whose `onDispose` calls `dismiss`. It runs when `code` takes a different value and when the screen leaves the composition; in the latter case the remembered scope is cancelled anyway, so the extra call is harmless. A recomposition with an equal `code`, for example because only the group's name has changed, does not restart the effect, so it leaves a running confirmation alone. On API 33 and later no job is ever started, so `dismiss` finds null.

The text handed to the host has to remain exactly "SUCCESS|$title|$message", since the snackbar content probably splits it on the '|' character to pick a style, a title and a body. I move the joining into `CopyConfirmation.show` and keep the order of the three parts, and the comment that explains the format moves with it. The button keeps its `enabled = hasCode` condition, so a blank code still cannot be copied, and `copyGroupCode` keeps its signature for any other caller.

The version check goes into its own function, `needsCopyConfirmation`, because the reason for it deserves a comment that would clutter the click handler. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which requires compiling against API 33 or higher; the Compose libraries in use probably require that already, but it still has to be checked. One consequence should be accepted openly: a device on API 33 whose vendor has removed the system confirmation gives no visible feedback. That is the trade-off the platform guidance makes, and detecting such devices is not practical.

A Compose UI test on API 32 or lower should tap the button three times, advance the clock past one short duration and assert that no confirmation is left; with the present lines a second one is on screen at that point. A second test should copy, pass in a group with a different invite code and assert that the message disappears at once, and its counterpart should change only the name and assert that the message stays. On API 33 or higher, one tap should put the code on the clipboard and show no snackbar.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,11 +50,16 @@
 import com.example.artzavod_gps_family_tracker.ui.theme.lowContrastSurfaceElevation
 import com.example.artzavod_gps_family_tracker.ui.theme.menuCardSurface
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * [group] is the group being shared; with no group or a blank code the fallback text is shown
  * and copying and sending are disabled. [onJoinClick] opens the join-by-code screen.
+ *
+ * A copy is confirmed once: by a snackbar for the latest tap, or by the system alone on the
+ * Android versions that confirm every copy themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,9 +73,18 @@
     val scope = rememberCoroutineScope()
     // Remembered so the host survives recomposition; it only ever shows the copy confirmation.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered as well, because it has to know the confirmation it showed last to replace it.
+    val copyConfirmation = remember(scope, snackbarHostState) {
+        CopyConfirmation(scope, snackbarHostState)
+    }
     // A null group or null code both give an empty string, which makes hasCode false.
     val code = group?.inviteCode.orEmpty()
     val hasCode = code.isNotBlank()
+    // A confirmation speaks of the code that was on screen when it was copied, so it goes away
+    // as soon as another code takes its place.
+    DisposableEffect(copyConfirmation, code) {
+        onDispose { copyConfirmation.dismiss() }
+    }
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the onClick lambdas below.
     val copiedMessage = stringResource(R.string.status_group_code_copied)
@@ -143,12 +159,14 @@
                     )
                 }
             }
-            // Copies first, then shows the confirmation. The snackbar text is one string joining
-            // the type, the title and the message with '|'.
+            // Copies first, then shows the confirmation where the system has none of its own.
+            // Another tap replaces the confirmation of the tap before it.
             Button(
                 onClick = {
                     copyGroupCode(context, code)
-                    scope.launch { snackbarHostState.showSnackbar("SUCCESS|$copiedTitle|$copiedMessage") }
+                    if (needsCopyConfirmation()) {
+                        copyConfirmation.show(copiedTitle, copiedMessage)
+                    }
                 },
                 enabled = hasCode,
                 modifier = Modifier.fillMaxWidth(),
@@ -166,6 +184,38 @@
         }
     }
 }
+
+/**
+ * The snackbar that confirms a copy. There is at most one: showing it again replaces the current
+ * one, where plain calls to [SnackbarHostState.showSnackbar] would wait for each other in a queue.
+ */
+private class CopyConfirmation(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // The coroutine of the latest confirmation; cancelling it takes the snackbar down.
+    private var showing: Job? = null
+
+    /** Shows the confirmation for its full duration, in place of any earlier one. */
+    fun show(title: String, message: String) {
+        dismiss()
+        // The snackbar text is one string joining the type, the title and the message with '|'.
+        showing = scope.launch { hostState.showSnackbar("SUCCESS|$title|$message") }
+    }
+
+    /** Takes the confirmation down early; does nothing when none is shown. */
+    fun dismiss() {
+        showing?.cancel()
+        showing = null
+    }
+}
+
+/**
+ * Whether the app has to confirm a copy itself. From Android 13 on the system shows its own
+ * confirmation for everything put on the clipboard, and a snackbar would only repeat it.
+ */
+private fun needsCopyConfirmation(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
 /** Puts the code on the clipboard as plain text, labelled as an invite code. */
 internal fun copyGroupCode(context: Context, code: String) {
